Tapping the up arrow on the 商家订单 screen can run more than one navigation. The handler closes the activity but then reports whatever the superclass returns, and that is usually "not handled". The platform may then run its own up navigation on top of the close. Depending on the manifest and the base class, that can open a parent screen or finish a second time. Tapping up should close this screen and do nothing else. Any other menu item should still go to the superclass as it does today.

The activity sets up its toolbar in initToolbar. It calls setSupportActionBar(mToolbar) and then setDisplayHomeAsUpEnabled(true). Because of that, a tap on the toolbar's navigation arrow arrives in onOptionsItemSelected as a menu item with id android.R.id.home. The switch matches that id and calls finish(). Then it breaks out and returns super.onOptionsItemSelected(item). The comment above the case says this on purpose: every item, home included, is passed on to the superclass.

That return value is the trouble. onOptionsItemSelected returns a boolean that tells the framework whether the item was consumed. The default in the activity hierarchy is false. BaseActivity probably either does not override it or only handles its own items, though that still has to be checked. So after this activity finishes itself it most likely reports "not handled". When the support action bar shows the home-as-up option and the item is reported unhandled, the platform goes on to its own up navigation through onSupportNavigateUp. If a parent activity is declared for this screen, that means building the parent intent and starting it with the task cleared to it. If none is declared, it means calling finish() a second time. In the worst case, the merchant taps up and lands on a freshly recreated parent instead of simply returning to the screen that opened the order list.

I know this screen is opened from MySpaceFragment with a plain intent.setClass(mContext, MyOrderListByShopActivity.class). The role tests open it from the "mine" page as a merchant through R.id.custom_shop_order. In both paths the expected result of pressing up is just to pop back to the page that launched it. The explicit finish() already does that, so any extra navigation after it is unwanted.

Take the home item as an example input. Today the handler calls finish() and then returns what the superclass returns, most likely false. The framework then treats up as unhandled and probably continues into onSupportNavigateUp, which navigates to a declared parent or finishes again. After the fix, the same item calls finish() and returns true. The framework sees the event as consumed and runs no further up navigation. For any other item id, say an options menu entry that BaseActivity might add, today's path skips the switch and returns super.onOptionsItemSelected(item). That stays exactly the same after the fix, because only the home case changes.

I can think of several ways to do this. One is to leave the handler alone and override onSupportNavigateUp to just finish and return true. That only covers the AppCompat route. It would also leave the superclass's own onOptionsItemSelected seeing the home item after the activity has already finished, which is the double handling I want to remove. Another is to drop the explicit finish() and rely only on the framework's up navigation. But then the behaviour depends on whether a parent activity is declared in the manifest, which this class does not control, and the class comment promises that up closes the activity. The smallest and clearest fix is to return true right after finish() in the home case. That keeps the switch style already in the file and leaves every other item to the superclass.

The comment inside the switch becomes false with this change, because the home item will no longer be passed on. I will reword it to say that the up arrow finishes the activity and counts as handled, while every other item still goes to the superclass. The class header comment says the up button closes the activity, and that stays true, so it needs no change.

Because the switch now returns from the case, the break after finish() goes away; it would be unreachable. The int id local and the final return super.onOptionsItemSelected(item) stay as they are. Nothing about the method's signature or visibility changes, so BaseActivity and callers see the same override. initToolbar, initViews and initView are untouched. The pager still holds the single OrderListShopFragment under the hidden tab strip, and the toolbar title is still 商家订单.

There are a few edge cases. If BaseActivity does handle android.R.id.home itself, for example by also calling finish() or a slide-out transition, that code will no longer run for this screen. That is consistent with this activity owning its up behaviour, since it already called finish() itself before deferring. A hardware back press does not go through onOptionsItemSelected, so its behaviour does not change. If the activity is the task root, finish() simply ends the task as it does today. Now no parent activity can be launched in its place.

A test should pin down the handled flag and the absence of extra navigation. In the style of the existing role test, it would open the screen as a merchant and deliver a menu item with id android.R.id.home to onOptionsItemSelected. It would assert that the call returns true, that the activity is finishing, and that no further activity was started afterwards. A second case should deliver an arbitrary other item id and check that the result still matches what the superclass gives, so the pass-through path is not disturbed.

@@ -59,11 +59,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow finishes the activity; every item is still passed on to the
-            // superclass.
+            // The toolbar's up arrow finishes the activity and counts as handled, so no further up
+            // navigation runs after it; every other item is still passed on to the superclass.
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
